When the answer-sheet topic screen is recreated, for example after a rotation or when the system restores it, it jumps back to the topic it was first opened on, so a student who had stepped ahead loses their place. The screen should come back on the topic it was last showing.

Today initView sets mShownIndex to currentIndex and loads that topic. currentIndex comes from the "num" extra, which the injector fills in. Nothing saves how far the student has navigated. When the activity is recreated, the extras are probably injected again before initView runs, so currentIndex goes back to the starting value. The savedInstanceState that initView receives is never read, and the activity never saves any state of its own.

The value worth keeping is already there: mShownIndex is the index of the topic last rendered. I save that rather than currentIndex. The previous and next handlers move currentIndex before the request finishes, so during a load it can point at a topic that never appeared. showError already treats mShownIndex as the index to trust, and saving it keeps restoration consistent with that rollback. I override onSaveInstanceState to store it under a private key.

In initView I read the saved value only when savedInstanceState is non-null. The existing currentIndex is the default, so a first launch behaves exactly as before. The restore has to happen after injection has set currentIndex and before mShownIndex is assigned and the load is requested. That way mShownIndex, the request and the later counter all agree. The restored value is either the starting num or a topic that was rendered, so it is an index the screen has already requested. The topicType panel choice is unaffected, since showAnswerTopicDetail picks the panel again after the load. I also extend the comment on mShownIndex, because it now has a second job.

Example: the screen opens with num 3 and max 10, and the student presses next twice. Now 5/10 is shown. After a rotation, the current code requests topic 3 and the counter reads 3/10. With the change it requests topic 5 and reads 5/10. If the rotation happens while the request for 6 is still in flight, 5 is saved and reloaded, not 6. A test should recreate the activity after navigating and check that the requested index is the one last shown, and that a fresh launch still requests num.

@@ -92,9 +92,19 @@
 
     /**
      * Index of the topic whose detail was last rendered; showError restores currentIndex from it
-     * so the counter doesn't drift after a failed load.
+     * so the counter doesn't drift after a failed load, and it is saved with the instance state so
+     * a recreated activity reopens the same topic.
      */
     private int mShownIndex;
+
+    private static final String KEY_SHOWN_INDEX = "shown_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rendered topic, not currentIndex, which may point at a load still in flight.
+        outState.putInt(KEY_SHOWN_INDEX, mShownIndex);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,6 +127,10 @@
         } else {
             mSolution.setVisibility(View.GONE);
             mImgSolution.setVisibility(View.VISIBLE);
+        }
+        // A recreated activity goes back to the topic it last showed instead of the starting num.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, currentIndex);
         }
         mShownIndex = currentIndex;
         ((AnswerTopicDetailContract.Presenter) mvpPresenter).loadAnswerTopicDetail(paperId, String.valueOf(currentIndex));
